The enterprise tab has two counter rows, but only the "out" row (re_lk) is checked to open its list for an enterprise member. The other counter row (re_zk) is only checked to start nothing for a plain member. Nothing covers an enterprise with no files yet either. Both counter rows should be pinned down for a company, including a brand-new company whose counters are all zero.

Today the dashboard test for an enterprise member puts three files on the stub server and checks that tv_zk_number reads "2", tv_lk_number reads "1" and tv_dd reads "0". It then clicks re_lk and checks that OnLineActivity starts with isonline false and the eid. The sibling row re_zk only appears in the plain-member test, where clicking it must start nothing. So for a real company, the row next to the "2" counter could open the wrong screen, drop the eid or pass the wrong isonline flag, and no test would notice. The counters are also only checked with files present. A company with no files is the first thing a new enterprise sees, and that case is unchecked: the counters could come up blank instead of "0", or the rows could stay closed.

The re_lk check already names the pattern: it reads isonline with a default of true, so a missing extra fails. The re_zk row pairs with the in-stock counter, so it probably opens the same list with isonline true. To check it, the default must be the opposite, false. Rather than copy the four-line click-and-check block twice more with flipped values, I want a small private helper beside grid. It clicks a row, insists that OnLineActivity started, compares isonline against a default of the opposite value, and returns the intent so the caller can check the eid. That mirrors how grid already serves the cells. I leave the existing re_lk lines in the first test as they are, so no check there gets weaker. I only add the re_zk check in front of them.

The second case is a new test. It logs in an enterprise through Enterprises.logIn with no files on the server, opens the tab, and asserts that ll_login is visible and that all three counters read "0". It then clicks both counter rows through the helper and checks that each carries the eid. That shows empty counts do not disable the rows. The test uses only Tabs.open and Tabs.tap, which settle, so nothing is left in flight. No latch is involved.

For example, with files E-001 and E-002 at status 1 and E-003 at status 2, the first test now also clicks re_zk and expects an OnLineActivity intent whose isonline is true when read with a default of false. Its eid must equal Enterprises.id(enterprise). If the screen forgot the extra, the helper would read false and fail. In the new test, with zero files, the counters must read "0", "0", "0", and re_lk must still give isonline false when read with a default of true.

No shared helper or production code changes. The misplaced comment above the latch test stays as it is, because it is unrelated to this purpose. The new helper takes a View and an id, so it also works on rows that Tabs.view reaches in later tests.

@@ -79,6 +79,8 @@
 		assertEquals(eid, order.getStringExtra("eid"));
 		assertTrue(grid(main, grid, 2, HistoryOrderActivity.class).getBooleanExtra("isHistory", false));
 		assertEquals(eid, grid(main, grid, 3, KuCunActivity.class).getStringExtra("eid"));
+		// The in-stock row opens the same list with isonline true.
+		assertEquals(eid, row(main, tab, R.id.re_zk, true).getStringExtra("eid"));
 		// This row opens OnLineActivity with isonline false. The default of true makes a missing
 		// extra fail the check.
 		tab.findViewById(R.id.re_lk).performClick();
@@ -162,6 +164,35 @@
 		TestSupport.settle();
 	}
 
+	@Test
+	public void aCompanyWithNoFilesShowsZeroCountsAndStillOpensItsRows() {
+		JsonObject enterprise = Enterprises.logIn(server, "周八");
+		String eid = Enterprises.id(enterprise);
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.VIP);
+		View tab = Tabs.fragment(main, Tabs.VIP).getView();
+
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_login).getVisibility());
+		assertEquals("0", Screens.text(tab, R.id.tv_zk_number));
+		assertEquals("0", Screens.text(tab, R.id.tv_lk_number));
+		assertEquals("0", Screens.text(tab, R.id.tv_dd));
+		// Empty counters do not close the rows: both still open OnLineActivity with the eid.
+		assertEquals(eid, row(main, tab, R.id.re_zk, true).getStringExtra("eid"));
+		assertEquals(eid, row(main, tab, R.id.re_lk, false).getStringExtra("eid"));
+	}
+
+	/**
+	 * Clicks one of the tab's counter rows and fails unless it started OnLineActivity with the
+	 * given isonline. The default is the opposite value, so a missing extra fails too.
+	 */
+	private static Intent row(MainActivity main, View tab, int id, boolean online) {
+		tab.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(OnLineActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(online, intent.getBooleanExtra("isonline", !online));
+		return intent;
+	}
+
 	/**
 	 * Fails unless the tap started exactly the given screen class, and returns the intent for
 	 * further checks on its extras.
